When a project declares no windows, launching it crashes with a bare NoSuchElementException from the launcher, and any window-close notification crashes the same way. Such a project should instead report a clear WL error naming the project. A window close should then simply not count as the end of the project. A misconfigured project then fails readably, not with an iterator stack trace.

Both launch and shutdown rely on the "first declared window", and both get it with m_mapFenetres.values().iterator().next(). In lancerProjet this happens when no startup window is pending. The comment there admits that with no declared window next() throws NoSuchElementException. onFermetureFenetre makes the same call on every close, just to compare the closing window with the first one. So a project whose declarerRessources registers nothing fails on launch. It also fails whenever any window reports its closing, such as the startup message box. That exception says nothing about the project or what is missing.

I want one place that answers "which window is first, if any". I am adding a small private helper that returns null when the map is empty and the first value otherwise. Checking isEmpty() inside each caller would also work, but the two call sites would then repeat the iterator expression and could drift apart. The helper keeps the LinkedHashMap ordering rule in one spot. In lancerProjet, a null first window becomes a WDErreurManager.raiseError call whose message names m_strNomProjet. This matches how getFenetre and ouvrirFenetre already report problems. It is followed by a return, so ouvrirFenetre is never reached with null, whatever raiseError does after reporting.

In onFermetureFenetre, the end-of-project test becomes "first window exists and is the closing one". The explicit non-null check matters. Comparing fenetre == null against an absent first window would otherwise be true and wrongly tell listeners such as the notification listener that the project is over. The startup branch above it is unchanged. If a startup window closes after launch with no declared windows, it calls lancerProjet, which now reports the error instead of throwing. The outdated comment in lancerProjet goes, since next() is no longer reached on an empty map.

Take a project whose declarerRessources adds no window, with initProjet opening nothing. Today lancerProjet sets m_bDemarrage to false, sees m_fenetreDemarrage null, and throws NoSuchElementException. After the change it raises "Le projet X ne déclare aucune fenêtre", where X is the name given to initialiserProjet, and returns. Now take a close notification for some window W while the registry is empty. Today the comparison itself throws. After the change the helper returns null, the condition is false, and no listener is called. With a normal registry holding FEN_PARCHEMIN first, both paths behave exactly as before: lancerProjet opens FEN_PARCHEMIN, and its closing notifies listeners in registration order.

A test should pin three things. lancerProjet on an empty registry reports the error and opens nothing. onFermetureFenetre on an empty registry, including with a null window, notifies no listener. With at least one window, the first declared window is still the one opened and the one whose closing ends the project.

@@ -131,9 +131,28 @@
 		m_bDemarrage = false;
 		if (m_fenetreDemarrage == null)
 		{
-			// Needs at least one declared window; with none, next() throws NoSuchElementException.
-			ouvrirFenetre(m_mapFenetres.values().iterator().next(), null);
-		}
+			WDFenetre premiereFenetre = getPremiereFenetre();
+			if (premiereFenetre == null)
+			{
+				// A project without windows has nothing to open: report it as a WL error rather
+				// than letting an iterator exception escape from the launcher.
+				WDErreurManager.raiseError("Le projet " + m_strNomProjet + " ne déclare aucune fenêtre");
+				return;
+			}
+			ouvrirFenetre(premiereFenetre, null);
+		}
+	}
+
+	/**
+	 * Première fenêtre déclarée, ou null si le projet n'en déclare aucune.
+	 */
+	private WDFenetre getPremiereFenetre()
+	{
+		if (m_mapFenetres.isEmpty())
+		{
+			return null;
+		}
+		return m_mapFenetres.values().iterator().next();
 	}
 
 	/**
@@ -180,7 +199,9 @@
 				lancerProjet();
 			}
 		}
-		if (fenetre == m_mapFenetres.values().iterator().next())
+		// Without any declared window, no closing ends the project.
+		WDFenetre premiereFenetre = getPremiereFenetre();
+		if (premiereFenetre != null && fenetre == premiereFenetre)
 		{
 			// Iterates over a copy so a listener can register another one during the notification
 			// without a ConcurrentModificationException.
